The icon preview grid falls out of step with its list. Every cell it has ever built stays in the adapter's cache for as long as the adapter lives. Removing an app from the list, or clearing the list, leaves the old cell and its icon drawable in memory. If an app's icon or title changes and the list is notified, the grid keeps showing the old icon and label, because a cached cell is never filled in again. After a data change, the preview should hold cells only for items still in the list, and each cell should show its item's current icon and title.

Today the adapter builds one `SmartGroupLayout` per `AppInfo` and stores it in `viewCache`, keyed by the item itself. `getView` fills the whole cache on the first call. After that it builds a cell only when the requested item has no entry. Nothing ever removes an entry or touches a cell once it is built. `createItemView` is the only place that copies `appInfo.icon` into the `MaskImageView`, `appInfo.title` into the label and `appInfo` into the layout tag. So a cell shows whatever its item held when the cell was created.

That causes two problems. The first is stale cells. With a list of A, B and C, the first `getView` builds three cells. After `remove(B)` the grid asks only for A and C, but B's layout, its drawable and its tag stay in the map. A `clear()` followed by a new list keeps every old cell alive beside the new ones. For a grid that can be refilled as the user browses icons, the map only ever grows. The second problem is stale content. If A's icon changes from one drawable to another and the owner calls `notifyDataSetChanged`, `getView` finds A already in the cache and returns the old cell, which still shows the first drawable.

The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it from `add`, `remove`, `insert`, `clear` and `sort` while notify-on-change is enabled, and an owner that changes an `AppInfo` in place is expected to call it too. Overriding it lets me bring the cache back in line at exactly the moments the grid is told its data moved, before `super.notifyDataSetChanged()` tells the observers. The override collects the current items from `getCount`/`getItem` into a `HashSet`. It then walks `viewCache.keySet()` with an `Iterator`. Each entry whose key is no longer in the set is removed. Each entry that survives has its cell filled in again from its item.

I considered rebinding inside `getView` on every call instead. That would catch changes the owner never announces. But it calls `setImageDrawable` and `setText` on every scroll, even when nothing changed, and either call can ask for a new layout on cells whose bounds are set by hand. Refreshing only on a data-change notification keeps `getView` a simple map lookup, as it is now. I also decided against throwing the whole cache away on every notification. That would rebuild every cell, and a cell's icon view is a `MaskImageView` instance whose set-up cost I would rather not pay for a single removal. Pruning plus rebinding touches only what is needed.

To rebind without copying code, I split `createItemView` in two. The part that creates the two views, gives them their ids and sets their fixed style stays where it is: gravity, white colour, two lines and size 14. The data-dependent part moves into a private `bindItemView(layout, appInfo)`. That part sets the icon drawable, the title and the layout tag, and it puts the children at their manual bounds. `createItemView` adds the children with `addViewInLayout` and then calls `bindItemView`. The notification path calls the same method on cached cells. `bindItemView` reaches the children with `getChildAt(0)` and `getChildAt(1)`, because `createItemView` always adds the icon first and the label second, both into a fresh layout.

I also make `bindItemView` re-apply the child bounds: the icon centred across `cellWidth` at the top, and the label full width from `iconHeight` to `cellHeight`. That matters on a rebind, because `setText` or `setImageDrawable` on an attached view may trigger a layout pass that moves the children. Putting the same bounds back after each rebind keeps a refreshed cell identical to a freshly built one. With an 80px cell and a 48px icon, the icon still spans x from 16 to 64 either way. For a new cell the order changes a little, because the children get their bounds after `addViewInLayout` instead of before. `addViewInLayout` does not change a child's bounds, so the result is the same.

Edge cases. After `clear()` the current set is empty, so every entry is pruned and `viewCache` ends up empty. The next `getView` then goes through the existing "empty cache builds everything" branch, which is correct for a freshly filled list. I update that comment so it also names this case. An item added through `add` has no cache entry and is left to `getView`, as today. An item that appears twice in the list shares one key, so it keeps one cell, which matches the existing one-view-per-item rule. Keys are matched by `AppInfo` equality in both the `HashMap` and the `HashSet`, so pruning works the same way as the lookup `getView` already relies on. The field initialiser for `viewCache` runs after the `ArrayAdapter` constructor returns. That is safe only if the super constructor does not call `notifyDataSetChanged`; it probably does not, but I still want to check it.

Nothing changes for callers. The grid view still constructs the adapter with a context and an `ArrayList`, `getView` still returns the cached `SmartGroupLayout` for an item, and `convertView` is still ignored. The unused `loaded` field stays. The header comment gets a sentence saying that data changes prune and refresh the cache, so it no longer suggests cells live forever.

Worked through once more: with items A, B and C all cached, `remove(B)` leads to `notifyDataSetChanged`. The current set is {A, C}, so B's entry is dropped and A's and C's cells are rebound. Today the map would still hold three cells. If A's title changes from "Mail" to "Email" and the owner notifies, A's label is set to "Email" and its bounds are re-applied. Today A's cell keeps showing "Mail".

A test should cover four cases. Removing an item and notifying drops it from the cache, so a later re-add gets a new cell. Changing an item's icon or title and notifying shows up in the view `getView` returns for that item. `clear()` followed by new items builds cells only for the new items. The icon and label bounds after a rebind match those of a freshly built cell.

@@ -3,7 +3,8 @@
  * SmartGroupLayout with a MaskImageView icon centred above a white label of up to two lines. The
  * first getView call builds cells for the whole list, and later calls build any item not yet
  * cached. Cells are reused through viewCache, keyed by the AppInfo item, so convertView is ignored
- * and each item keeps one view.
+ * and each item keeps one view. When the data set changes, cells of items no longer in the list
+ * are dropped and the remaining cells are refilled from their items.
  */
 package com.nd.android.pandahome2.manage.icon.iconmask;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class IconPreviewAdapter extends ArrayAdapter {
 
@@ -61,30 +64,43 @@
 		iconView.setId(R.id.image);
 		TextView labelView = new TextView(getContext());
 		labelView.setId(R.id.text);
-		iconView.setImageDrawable(appInfo.icon);
 
 		labelView.setGravity(Gravity.CENTER);
 		labelView.setTextColor(Color.parseColor("#FFFFFF"));
 		labelView.setMaxLines(2);
 		labelView.setTextSize(14);
+
+		// addViewInLayout attaches the children without requesting a new layout; bindItemView then
+		// fills in the item's data and sets the manual bounds.
+		layout.addViewInLayout(iconView, layout.getChildCount(), null, true);
+		layout.addViewInLayout(labelView, layout.getChildCount(), null, true);
+		bindItemView(layout, appInfo);
+	}
+
+	/**
+	 * Copies the item's icon, title and tag into a cell built by createItemView and puts its
+	 * children back at their fixed bounds. Used for new cells and for refreshing cached ones.
+	 */
+	private void bindItemView(SmartGroupLayout layout, AppInfo appInfo) {
+		// createItemView always adds the icon first and the label second.
+		MaskImageView iconView = (MaskImageView) layout.getChildAt(0);
+		TextView labelView = (TextView) layout.getChildAt(1);
+		iconView.setImageDrawable(appInfo.icon);
 		labelView.setText(appInfo.title);
 		layout.setTag(appInfo);
 
 		// Centres the icon horizontally at the top of the cell, e.g. an 80px cell with a 48px icon
-		// gives x from 16 to 64. The label takes the full width below the icon.
+		// gives x from 16 to 64. The label takes the full width below the icon. Re-applied on
+		// every bind so a refreshed cell keeps the same bounds as a new one.
 		iconView.layout((cellWidth - iconWidth) / 2, 0, (cellWidth - iconWidth) / 2 + iconWidth, iconHeight);
 		labelView.layout(0, iconHeight, cellWidth, cellHeight);
-
-		// addViewInLayout attaches the children without requesting a new layout, so the manual
-		// bounds above stay in place.
-		layout.addViewInLayout(iconView, layout.getChildCount(), null, true);
-		layout.addViewInLayout(labelView, layout.getChildCount(), null, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppInfo appInfo = (AppInfo) getItem(position);
-		// An empty cache builds every item's cell in one pass.
+		// An empty cache (first call, or after every item was removed) builds every item's cell in
+		// one pass.
 		if (viewCache.isEmpty()) {
 			createAllItemViews(parent);
 		}
@@ -96,6 +112,28 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the cell cache in step with the list: cells of items that are no longer in the list
+	 * are dropped, and the cells of the remaining items are refilled from their current data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet currentItems = new HashSet();
+		for (int i = 0; i < getCount(); i++) {
+			currentItems.add(getItem(i));
+		}
+		Iterator iterator = viewCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!currentItems.contains(item)) {
+				iterator.remove();
+			} else {
+				bindItemView((SmartGroupLayout) viewCache.get(item), (AppInfo) item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private boolean loaded = false;
 	private HashMap viewCache = new HashMap();
 }
